The exercise property editor can build pickers that do not match the properties they stand for. For a discrete range, the number of picker positions is computed separately from the labels, so some positions can end up with no label, and a maximum below the minimum makes the array size negative. An empty finite set or an empty weight stack gives a picker maximum of -1. A constraint type the editor does not handle adds no entry, so every later property gets the wrong picker and index. Every property should get exactly one picker whose positions all have labels, and a property with no usable range should show just its current value.

populate turns each property into four entries, one in each of maxValues, minValues, currentValues and displayedValues. addEditorRow then loops over maxValues.size(), pairs entry i with displayProperties.get(i), and tags each picker with i. That only works if every property contributes exactly one entry to every list, and if the labels array for each picker covers every position from the minimum to the maximum. Several paths in populate break one of these two rules.

The discrete range branch sizes its labels array from numberOfStep, which is (max - min) / step rounded to one decimal. The maximum picker position comes from the same number. The labels come from a separate loop that walks from min while the rounded value is at most max. Nothing forces the loop count to equal numberOfStep.intValue() + 1. Take min 0, max 8.9 and step 3. The quotient is 2.966..., which rounds to 3.0, so the array has four slots and the picker maximum is 3. The loop writes 0, 3 and 6, then stops at 9, so slot 3 stays null. A null displayed value probably fails when NumberPicker measures or draws its labels. If it survives, scrolling to that position sends a null label through onValueChange. When max is below min, say min 5, max 2 and step 1, numberOfStep is -3.0 and new String[-2] throws NegativeArraySizeException before any picker exists.

The finite set branch adds index - 1 as the maximum. With an empty value list that is -1, and NumberPicker.setMaxValue probably rejects a negative maximum with an IllegalArgumentException. The weight stack branch does the same with valueList.size()-1. A stack that is not multi-stack and has no plates constraints, or only ones with a plate count of zero, leaves valueList empty.

The worst case is the one with no branch at all. If the constraint type is none of DISCRETE_RANGE, FINIT_SET or WEIGHT_STACK, including a null type, the if/else chain simply falls through. Suppose the first property has such a constraint and the second has a finite set of three labels. Then the lists hold only the second property's entries, at index 0. addEditorRow runs once, takes the first property, and builds a picker from the second property's labels. It tags that picker 0, so the listener records the second property's choices against the first. The second property gets no picker at all. The header row, built from displayProperties, still shows both names, so the columns no longer line up.

For discrete ranges I want the labels to define the range, not the other way round. I will collect them into a List<String>, the way the weight stack branch already does, and then set the maximum to the list size minus one. I will convert to an array only at the end. That removes numberOfStep entirely, so the loop and the range cannot disagree. In the example above the list has 0, 3 and 6, and the picker runs from 0 to 2. The 2.5-step example, min 2.5 and max 10, still gives four labels at positions 0 to 3. The min 0, max 1, step 0.3 example still gives 0, 0.3, 0.6 and 0.9. Current-value matching keeps using the same number counter, so the selected position does not move for existing data.

I considered the alternative the code itself suggests: keep numberOfStep and truncate or pad the array after the loop. Truncating means fixing the maximum too, which amounts to deriving it from the labels anyway. Padding would mean inventing labels that are not in the range. Building from the list is simpler, and it matches the weight stack code next to it.

Each broken path still needs something it can add. A property whose constraint produces no labels should not drop out of the lists, and it should not get a negative range. I will give it a single position, minimum 0, maximum 0, selected 0. Its only label will be its current value formatted with formatDecimalPattern and its own decimals, the same formatter the discrete range and weight stack branches use. The column then stays aligned with the header, the user sees the value that is stored, and a one-position picker cannot produce a change, so the listener never hears about it. A small private helper will add these four entries. Without it I would repeat the same four adds in four places.

The helper covers several cases. It runs in the discrete branch when the label list is empty. Because min is rounded before the loop and the loop condition compares the rounded value with max, that happens exactly when max is below min. It runs in the finite set branch when index is still 0 after the loop, and in the weight stack branch when valueList is empty. A new final else catches unknown or null constraint types. For durations and rowing splits the placeholder path inside the discrete branch stays as it is. Under an unknown constraint type, those properties also get the helper's entries. addEditorRow checks the property type first and builds a TimePicker for them, so those entries are only there to keep the indexes aligned.

Comments need care too. The populate javadoc claims that index i describes displayProperties.get(i), which was not guaranteed before. I will reword it to say that every property adds exactly one entry whatever its constraint, and to describe the single-position fallback. The old comment that explains positions through numberOfStep and the count of 3.3 becomes false. I will rewrite it around the label list, keeping the same examples with their results. In addEditorRow the note that the labels array must cover every position from min to max becomes a statement that populate now guarantees it. The note there that every branch sets the minimum to 0 stays true, because the helper also adds 0.

Callers do not change. EditDialogFragment calls populate with the horizontal header and no icons and listens through EditListener. Nothing in the signatures or listener interface changes. For the inputs that worked before, the pickers get the same ranges, labels and starting positions. The difference a caller notices is that inputs which used to crash or misroute changes now produce one correctly tagged picker per property.

A test should pin down several cases. A discrete range of min 0, max 8.9, step 3 should give three labels and a maximum of 2. A range with max below min should give one position labelled with the current value and no exception. An empty finite set and an empty weight stack should each give maximum 0 with that single label. A property list that mixes an unknown constraint type with a finite set should yield two pickers whose tags are 0 and 1, with the finite set labels on the second. The existing examples, 2.5 to 10 in steps of 2.5 and 0 to 1 in steps of 0.3, should keep their four labels and their selected positions.

@@ -65,8 +65,10 @@
 
     /**
      * Each call appends rows to the container and removes none, so repeated calls stack editors.
-     * Index i in each of the four lists below describes displayProperties.get(i), and addEditorRow
-     * depends on that alignment.
+     * Every property adds exactly one entry to each of the four lists below, whatever its
+     * constraint, so index i describes displayProperties.get(i); addEditorRow depends on that
+     * alignment. A property whose constraint gives no usable range gets a single position that
+     * shows its current value.
      */
     public void populate(Context context, List<DisplayPhysicalProperty> displayProperties, ArrayList<DisplayConstraint> displayConstraints, boolean orizontal, boolean hasIcons){
         if(orizontal){
@@ -105,24 +107,22 @@
                     // A step that rounds to zero would never advance the loop below, so it is
                     // replaced with 0.1.
                     step = step == 0 ? 0.1 : step;
-                    // Picker positions run from 0 to numberOfStep. Example: min 2.5, max 10 and
-                    // step 2.5 give 3, so the four labels 2.5, 5, 7.5 and 10 sit at positions 0 to
-                    // 3.
-                    Double numberOfStep = MathUtils.round((max - min) / step, 1);
+                    // Picker positions run from 0 to the number of labels minus one. The labels
+                    // are collected first and the range is taken from them, so every position has
+                    // a label. Example: min 2.5, max 10 and step 2.5 give the four labels 2.5, 5,
+                    // 7.5 and 10 at positions 0 to 3.
                     Double currentValue = MathUtils.round(displayPhysicalProperty.getMaxValue(), 1);
                     int currentIndex = 0;
                     int number = 0;
 
-                    minValues.add(0);
-                    maxValues.add(numberOfStep.intValue());
-                    String[] displayedValuesArray = new String[numberOfStep.intValue() + 1];
+                    List<String> valueList = new ArrayList<>();
                     // Each value is rounded to one decimal, and the next one is built from that
                     // rounded value so floating-point drift does not skip the last label. With min
-                    // 0, max 1 and step 0.3 the count is 3.3, the array has 4 slots, and the loop
-                    // writes 0, 0.3, 0.6 and 0.9 before 1.2 ends it.
+                    // 0, max 1 and step 0.3 the loop writes 0, 0.3, 0.6 and 0.9 before 1.2 ends
+                    // it, so the picker runs from 0 to 3.
                     for (double stepValue = min; MathUtils.round(stepValue, 1) <= max; ) {
                         double v = MathUtils.round(stepValue, 1);
-                        displayedValuesArray[number] = PhysicalPropertyFormatter.formatDecimalPattern(v, displayPhysicalProperty.getDecimals());
+                        valueList.add(PhysicalPropertyFormatter.formatDecimalPattern(v, displayPhysicalProperty.getDecimals()));
                         // The picker starts on the position whose label equals the current value;
                         // with no exact match it stays at position 0.
                         if (currentValue.doubleValue() == v) {
@@ -133,8 +133,16 @@
 
                     }
 
-                    currentValues.add(currentIndex);
-                    displayedValues.add(displayedValuesArray);
+                    if (valueList.isEmpty()) {
+                        // A maximum below the minimum leaves no label, so the property shows only
+                        // its current value.
+                        addCurrentValueOnly(displayPhysicalProperty, maxValues, minValues, currentValues, displayedValues);
+                    } else {
+                        minValues.add(0);
+                        maxValues.add(valueList.size() - 1);
+                        currentValues.add(currentIndex);
+                        displayedValues.add(valueList.toArray(new String[valueList.size()]));
+                    }
                 }else{
                     // These are placeholders. addEditorRow checks the property type first and
                     // never reads them for durations or rowing splits.
@@ -172,11 +180,16 @@
                 }
 
                 // One picker position per set entry, from 0 to size - 1, with each label shown as
-                // it is.
-                minValues.add(0);
-                maxValues.add(index - 1);
-                currentValues.add(selectedIndex);
-                displayedValues.add(displayedValuesArray);
+                // it is. An empty set has no position, so the property shows only its current
+                // value.
+                if (index == 0) {
+                    addCurrentValueOnly(displayPhysicalProperty, maxValues, minValues, currentValues, displayedValues);
+                } else {
+                    minValues.add(0);
+                    maxValues.add(index - 1);
+                    currentValues.add(selectedIndex);
+                    displayedValues.add(displayedValuesArray);
+                }
             }else if(PhysicalPropertyConstraintTypes.WEIGHT_STACK.equals(displayConstraint.getConstraintType())) {
                 DisplayWeightStack weightStack = displayConstraint.getWeightStack();
                 // Running total of the plates stacked so far. It carries over from one plates
@@ -227,15 +240,36 @@
                     }
                 }
 
-                minValues.add(0);
-                maxValues.add(valueList.size()-1);
-                currentValues.add(selectedPost);
-
-                displayedValues.add(valueList.toArray(new String[valueList.size()]));
+                if (valueList.isEmpty()) {
+                    // A stack without plates and without the multi-stack 0 entry has no position.
+                    addCurrentValueOnly(displayPhysicalProperty, maxValues, minValues, currentValues, displayedValues);
+                } else {
+                    minValues.add(0);
+                    maxValues.add(valueList.size()-1);
+                    currentValues.add(selectedPost);
+
+                    displayedValues.add(valueList.toArray(new String[valueList.size()]));
+                }
+            }else{
+                // A constraint type this editor does not handle still needs its entries, or every
+                // later property would read the entries of the one before it.
+                addCurrentValueOnly(displayPhysicalProperty, maxValues, minValues, currentValues, displayedValues);
             }
         }
         // Runs once, after every property has been turned into list entries.
         addEditorRow(context, maxValues, minValues, currentValues, displayedValues, displayProperties, hasIcons);
+    }
+
+    /**
+     * Adds a single fixed position whose only label is the property's current value, for
+     * properties whose constraint gives no usable range. The picker then has nothing to change to,
+     * and the property keeps its place in the lists.
+     */
+    private void addCurrentValueOnly(DisplayPhysicalProperty displayPhysicalProperty, ArrayList<Integer> maxValues, ArrayList<Integer> minValues, ArrayList<Integer> currentValues, ArrayList<String[]> displayedValues) {
+        minValues.add(0);
+        maxValues.add(0);
+        currentValues.add(0);
+        displayedValues.add(new String[]{PhysicalPropertyFormatter.formatDecimalPattern(displayPhysicalProperty.getMaxValue(), displayPhysicalProperty.getDecimals())});
     }
 
     /**
@@ -309,8 +343,8 @@
                 int minValue = minValues.get(i);
                 int currentValue = currentValues.get(i);
                 MyWellnessNumberPicker numberPicker = (MyWellnessNumberPicker) LayoutInflater.from(context).inflate(AppResourceIds.LayoutIds.number_picker_property, newView, false);
-                // Labels are looked up by position, so the labels array needs an entry for every
-                // position from min to max.
+                // Labels are looked up by position. populate takes the maximum from the labels it
+                // built, so every position from min to max has one.
                 numberPicker.setMaxValue(maxValue);
                 numberPicker.setMinValue(minValue);
                 numberPicker.setDisplayedValues(displayedValues.get(i));
